Which order action a tap runs depends on which of the three bottom buttons carries the label. Each button has its own hand-kept list of labels, and the "more" popup has a fourth. "加入购物车" only works on the third button. "删除订单" works on the first two buttons and the popup but not the third. "延迟收货" only works from the popup. A status that puts a label on a button that doesn't list it gives a button that silently does nothing.

Every action label should work wherever the status shows it. Each action should be defined once so the copies cannot drift apart.

Today the click entry point sends each bottom button's current text to its own handler. button1Click knows 付款, 提醒发货, 确认收货, 评价, 查看评价 and 删除订单. button2Click knows 查看物流, 取消订单 and 删除订单. button3Click knows only 加入购物车. The popup's text listener handles 删除订单 and 延迟收货 inline. The labels themselves come from OrderStatusEnum through getButton1, getButton2, getButton3 and showMoreTxt. So the set of working actions is the intersection of what the enum puts on a slot and what that slot's switch happens to list. The comment in onClick already says that what a button does depends on the status, not on which button it is. The code does not actually honour that.

The cause is structural. The label-to-action mapping is split across four switches that must each be kept in step with the enum by hand. If the enum ever hands out 删除订单 on the third slot, 加入购物车 on the first, 付款 on the second, or 延迟收货 on any button, the button shows and the tap is swallowed. Nothing is logged and no message appears. The delete confirmation dialog already exists as three identical copies, one each in button1Click, button2Click and the popup listener. That shows how this layout breeds duplication: any tweak to that dialog has to be made three times.

What I want is a single dispatcher that takes a label and runs the matching action, whichever button or menu produced the label. All three bottom buttons and the popup entry go through it. Each action becomes one small private method: pay, remind, confirm receipt, delay receipt, evaluate, look at the evaluation, open logistics, cancel, delete and add to cart. I also want the label literals named once as private constants. The same text then stands in one place instead of being retyped in every switch. Because they are compile-time String constants, they can still be used as switch cases.

I considered a different route: keep the per-button methods and copy the missing cases into each. That fixes today's gaps, but the duplication gets worse. The next label the enum gains would again need three or four edits. I also considered a map from label to Runnable. It works, but it adds an allocation-heavy structure for ten fixed cases, and it reads less like the rest of this class, which already uses switches on label strings. A single switch in one method keeps the file's style and removes the per-slot knowledge entirely.

The click handler becomes simpler. The three button ids fall through to one case, which casts the clicked view to TextView and passes its text. Today each case calls findViewById with the same id that was clicked and casts the result. The view handed to onClick is that same TextView, so reading it directly is equivalent and avoids the lookups. The logistics row and the 查看物流 label both start WuLiuActivity with the orderId extra. I fold both into one openLogistics method so they cannot diverge.

The popup listener keeps dismissing the window first. It then hands the entry's text to the dispatcher instead of comparing it against two literals. The delay-receipt rule moves into its own method unchanged: if presenter.getOrderInfoBean().isDelayedOnce() is false it calls orderConfirm with true, otherwise it toasts 已经延迟收货了！. The effect is that 延迟收货 now works the same from a bottom button as from the popup. Likewise, any button label the enum might put into the popup, such as 取消订单, now does something there.

The individual actions keep their present behaviour exactly. Pay still builds the PayActivity intent with orderId. It still sends price as getPrice() plus an empty string. It still computes paytime as the int-cast expire time minus the int-cast current time in milliseconds. I am not touching that arithmetic, because PayActivity consumes the value and changing it is a separate question. Remind still calls orderRemind. Confirm receipt still shows the same SelectDialog with the same title, message and buttons, and calls orderConfirm with false. Cancel still opens CancleOrderDialog at the bottom of llOrderDetails and passes the chosen reason to orderCancle. Delete still shows the 确定要删除此订单吗？ dialog and calls orderDelete. Add to cart still copies goods id, count and price from every item into one OrderAddCartBean, and still sends nothing when the goods list is null or empty.

For a concrete example, take a status whose labels are 删除订单 on the first slot and 加入购物车 on the third. Today tapping the first button reaches button1Click, hits the 删除订单 case and shows the dialog. Tapping the third reaches button3Click and calls orderAddCart, so this combination already works. Now flip them: 加入购物车 on the first slot and 删除订单 on the third. Today the first tap falls through button1Click's switch and does nothing, and so does the third. With the dispatcher, the first tap sends the cart request and the third shows the delete confirmation. The same holds for a popup whose showMoreTxt is 取消订单. Today the tap only dismisses the popup. Afterwards it dismisses the popup and opens the cancel dialog.

Unknown or empty labels keep today's outcome, which is nothing happens. A button text is never null because getText().toString() always yields a string. The popup TextView was given showMoreMenuTxt, and if showMoreTxt returned null, setText(null) leaves the text empty. So switching on the label cannot throw. An empty string simply matches no case and falls to default.

Several comments become false and need mending. The class header says each button's handler matches its own label text; it should now say one dispatcher serves all buttons and the popup. The note on showMoreMenuTxt says showPopUp only acts on the delete-order and delay-receipt labels. That is no longer true, since any action label now works there. The comment in onClick and the one inside the popup listener describe the old per-button routing. The remark in the confirm-receipt path says the popup's delay action calls the same method with true; the delay can now also come from a button. The comment in bindOrderInfoDataToUI about showPopUp and the one in setButtonStatus are still accurate. I only extend them to say the stored label also decides the action.

Nothing outside the class changes. jumpOrderDeatilPage keeps its name, signature and the orderId extra, so the order list adapter, search screen, fragment and message adapter keep working. onClick stays public with the same annotation and ids, so the generated view binding still calls target.onClick with the clicked view. The view callbacks stay untouched. button1Click, button2Click and button3Click are private, so removing them affects no other file.

The private helpers refer to getOrderId and presenter exactly as the old switch arms did. The anonymous listeners inside them use no plain this, and reach the activity only through presenter and getOrderId. The new dispatcher's `this` is the activity. That is what SelectDialog.show, CancleOrderDialog, OrderEvaluateActivity.jumpOrderEvaluate and LookEvaluateActivity.jumpLookEvaluateActivity received before.

A test should pin down the slot independence. With a loaded order whose first button reads 加入购物车, clicking it should produce an orderAddCart call with one entry per goods item. With the third button reading 删除订单, clicking it and confirming should reach orderDelete with the intent's order id. With the popup showing 延迟收货, the behaviour should be unchanged: orderConfirm with true when isDelayedOnce is false, and the toast when it is true. The test should also check that a button labelled 延迟收货 behaves identically, and that the logistics row and a 查看物流 button both start WuLiuActivity carrying the same orderId extra.

@@ -3,9 +3,10 @@
  * presenter for the order using the id passed in the intent. The presenter answers through the
  * OrderDetailsView callbacks: the bind methods fill in the address, goods, info list and
  * logistics, and the success callbacks close the screen. Each bottom button's label comes from
- * OrderStatusEnum for the current status, and its click handler chooses the action by matching
- * that same label text. The "more" popup likewise shows one label held in showMoreMenuTxt. The
- * button handlers read order data back through presenter.getOrderInfoBean().
+ * OrderStatusEnum for the current status. The "more" popup likewise shows one label held in
+ * showMoreMenuTxt. A single dispatcher, performOrderAction, maps any of these labels to its
+ * action, so an action works on whichever button or menu entry shows it. The action methods read
+ * order data back through presenter.getOrderInfoBean().
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -80,9 +81,24 @@
 
   /**
    * Label of the single entry in the "more" popup. It is empty until bindOrderInfoDataToUI sets it
-   * from the order status, and showPopUp only acts on the delete-order and delay-receipt labels.
+   * from the order status. Tapping the entry runs it through performOrderAction like any button.
    */
   private String showMoreMenuTxt = "";
+
+  /**
+   * Action labels. They must match the texts OrderStatusEnum hands out for the bottom buttons and
+   * the "more" popup, because the label is what selects the action.
+   */
+  private static final String ACTION_PAY = "付款";
+  private static final String ACTION_REMIND = "提醒发货";
+  private static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+  private static final String ACTION_DELAY_RECEIPT = "延迟收货";
+  private static final String ACTION_EVALUATE = "评价";
+  private static final String ACTION_LOOK_EVALUATE = "查看评价";
+  private static final String ACTION_LOGISTICS = "查看物流";
+  private static final String ACTION_CANCEL = "取消订单";
+  private static final String ACTION_DELETE = "删除订单";
+  private static final String ACTION_ADD_CART = "加入购物车";
 
   /**
    * Entry point for other screens: it stores the id under the "orderId" extra, the same key
@@ -121,23 +137,17 @@
       R.id.tv_order_btn1,R.id.tv_order_btn2,R.id.tv_order_btn3,R.id.rl_logistics,R.id.img_show_more
   })
   public void onClick(View view) {
-    // The three bottom buttons pass their current label to a handler. Those labels were set by
-    // setButtonStatus, so what a button does depends on the order status, not on which button it
-    // is.
+    // The three bottom buttons pass their current label to performOrderAction. Those labels were
+    // set by setButtonStatus, so what a button does depends on the order status, not on which
+    // button it is, and every action label works on every button.
     switch (view.getId()) {
       case R.id.tv_order_btn1:
-        button1Click(((TextView) findViewById(R.id.tv_order_btn1)).getText().toString());
-        break;
       case R.id.tv_order_btn2:
-        button2Click(((TextView) findViewById(R.id.tv_order_btn2)).getText().toString());
-        break;
       case R.id.tv_order_btn3:
-        button3Click(((TextView) findViewById(R.id.tv_order_btn3)).getText().toString());
+        performOrderAction(((TextView) view).getText().toString());
         break;
       case R.id.rl_logistics:
-        Intent intent = new Intent(OrderDetailsActivity.this, WuLiuActivity.class);
-        intent.putExtra("orderId", getOrderId());
-        startActivity(intent);
+        openLogistics();
         break;
       case R.id.img_show_more:
         showPopUp(view);
@@ -175,28 +185,9 @@
     tv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         popupWindow.dismiss();
-        // The label is compared with the same literals that the buttons use. Any other label only
-        // dismisses the popup.
-        if ("删除订单".equals(tv.getText())) {
-          SelectDialog.show(OrderDetailsActivity.this, "确定要删除此订单吗？", "删除之后不可恢复哦！", "确定",
-              new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  presenter.orderDelete(getOrderId());
-                }
-              }, "取消", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-
-                }
-              });
-        } else if ("延迟收货".equals(tv.getText())) {
-          // Delaying receipt goes through orderConfirm with true. It is refused if the loaded
-          // order reports that it has already been delayed once.
-          if (!presenter.getOrderInfoBean().isDelayedOnce()) {
-            presenter.orderConfirm(getOrderId(), true);
-          } else {
-            ToastUtils.showShortToast(OrderDetailsActivity.this, "已经延迟收货了！");
-          }
-        }
+        // The entry goes through the same dispatcher as the bottom buttons, so any action label
+        // works here. An unknown or empty label only dismisses the popup.
+        performOrderAction(tv.getText().toString());
       }
     });
     // Subtracting the popup height from the anchor's on-screen y places the popup just above the
@@ -205,107 +196,132 @@
         location[1] - popupWindow.getHeight());
   }
 
-  private void button3Click(String s) {
-    switch (s) {
-      case "加入购物车":
-        //获取当前订单信息 加入购物车
-        OrderAddCartBean orderAddCartBean = new OrderAddCartBean();
-        List<OrderAddCartBean.AddCartBean> cartBeans = new ArrayList<>();
-        // Nothing is sent when the loaded order has a null or empty goods list. Otherwise every
-        // item's goods id, count and price is copied into one cart request.
-        if (presenter.getOrderInfoBean().getGoodsList() != null
-            && presenter.getOrderInfoBean().getGoodsList().size() > 0) {
-          for (OrderBean.RowsBean.GoodsListBean g : presenter.getOrderInfoBean().getGoodsList()) {
-            cartBeans.add(new OrderAddCartBean.AddCartBean(g.getGoodsId(), g.getCount(), g.getPrice()));
-          }
-          orderAddCartBean.setOrderCartList(cartBeans);
-
-          presenter.orderAddCart(orderAddCartBean);
-        }
-        break;
-    }
-  }
-
-  private void button2Click(String s) {
-    switch (s) {
-      case "查看物流":
-        Intent intent = new Intent(OrderDetailsActivity.this, WuLiuActivity.class);
-        intent.putExtra("orderId", getOrderId());
-        startActivity(intent);
-        break;
-      case "取消订单":
-        // The dialog passes the reason text the user chose or typed back to orderCancle.
-        // orderCancleSuccess then closes this screen.
-        new CancleOrderDialog(this, new CancleOrderDialog.OnCancleBtnClickListenner() {
-          @Override public void onCancle(String text) {
-            presenter.orderCancle(getOrderId(), text);
-          }
-        }).showAtLocation(llOrderDetails, Gravity.BOTTOM, 0, 0);
-        break;
-      case "删除订单":
-        SelectDialog.show(this, "确定要删除此订单吗？", "删除之后不可恢复哦！", "确定",
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                presenter.orderDelete(getOrderId());
-              }
-            }, "取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-        break;
-    }
-  }
-
-  private void button1Click(String s) {
-    switch (s) {
-      case "付款":
-        Intent intent = new Intent(OrderDetailsActivity.this, PayActivity.class);
-        intent.putExtra("orderId", getOrderId());
-        // The price is sent as a string made by appending an empty string. The remaining pay time
-        // is the order's expire time minus the current time in milliseconds, with both values cast
-        // to int before subtracting.
-        intent.putExtra("price", presenter.getOrderInfoBean().getPrice()+"");
-        intent.putExtra("paytime",
-            (int) presenter.getOrderInfoBean().getExpireTime() - (int) (System.currentTimeMillis()));
-        startActivity(intent);
-        break;
-      case "提醒发货":
+  /**
+   * Runs the action named by a bottom button or popup label. Every label OrderStatusEnum can hand
+   * out is handled here, whichever button or menu entry shows it. Any other label is ignored.
+   */
+  private void performOrderAction(String label) {
+    switch (label) {
+      case ACTION_PAY:
+        goToPay();
+        break;
+      case ACTION_REMIND:
         //提醒发货
         presenter.orderRemind(getOrderId());
         break;
-      case "确认收货":
-        SelectDialog.show(this, "确认收货", "检查商品完好后请确认收货哦！", "确定",
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Passing false marks this as a plain receipt confirmation. The popup's delay
-                // action calls the same method with true.
-                presenter.orderConfirm(getOrderId(), false);
-              }
-            }, "取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-        break;
-      case "评价":
+      case ACTION_CONFIRM_RECEIPT:
+        showConfirmReceiptDialog();
+        break;
+      case ACTION_DELAY_RECEIPT:
+        delayReceipt();
+        break;
+      case ACTION_EVALUATE:
         OrderEvaluateActivity.jumpOrderEvaluate(this, getOrderId());
         break;
-      case "查看评价":
+      case ACTION_LOOK_EVALUATE:
         LookEvaluateActivity.jumpLookEvaluateActivity(this, getOrderId());
         break;
-      case "删除订单":
-        SelectDialog.show(this, "确定要删除此订单吗？", "删除之后不可恢复哦！", "确定",
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                presenter.orderDelete(getOrderId());
-              }
-            }, "取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-        break;
+      case ACTION_LOGISTICS:
+        openLogistics();
+        break;
+      case ACTION_CANCEL:
+        showCancelOrderDialog();
+        break;
+      case ACTION_DELETE:
+        showDeleteOrderDialog();
+        break;
+      case ACTION_ADD_CART:
+        addOrderGoodsToCart();
+        break;
+      default:
+    }
+  }
+
+  private void goToPay() {
+    Intent intent = new Intent(OrderDetailsActivity.this, PayActivity.class);
+    intent.putExtra("orderId", getOrderId());
+    // The price is sent as a string made by appending an empty string. The remaining pay time is
+    // the order's expire time minus the current time in milliseconds, with both values cast to
+    // int before subtracting.
+    intent.putExtra("price", presenter.getOrderInfoBean().getPrice()+"");
+    intent.putExtra("paytime",
+        (int) presenter.getOrderInfoBean().getExpireTime() - (int) (System.currentTimeMillis()));
+    startActivity(intent);
+  }
+
+  /**
+   * Used by both the logistics row and the view-logistics label.
+   */
+  private void openLogistics() {
+    Intent intent = new Intent(OrderDetailsActivity.this, WuLiuActivity.class);
+    intent.putExtra("orderId", getOrderId());
+    startActivity(intent);
+  }
+
+  private void showConfirmReceiptDialog() {
+    SelectDialog.show(this, "确认收货", "检查商品完好后请确认收货哦！", "确定",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Passing false marks this as a plain receipt confirmation. The delay-receipt action
+            // calls the same method with true.
+            presenter.orderConfirm(getOrderId(), false);
+          }
+        }, "取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+
+          }
+        });
+  }
+
+  /**
+   * Delaying receipt goes through orderConfirm with true. It is refused if the loaded order
+   * reports that it has already been delayed once.
+   */
+  private void delayReceipt() {
+    if (!presenter.getOrderInfoBean().isDelayedOnce()) {
+      presenter.orderConfirm(getOrderId(), true);
+    } else {
+      ToastUtils.showShortToast(OrderDetailsActivity.this, "已经延迟收货了！");
+    }
+  }
+
+  private void showCancelOrderDialog() {
+    // The dialog passes the reason text the user chose or typed back to orderCancle.
+    // orderCancleSuccess then closes this screen.
+    new CancleOrderDialog(this, new CancleOrderDialog.OnCancleBtnClickListenner() {
+      @Override public void onCancle(String text) {
+        presenter.orderCancle(getOrderId(), text);
+      }
+    }).showAtLocation(llOrderDetails, Gravity.BOTTOM, 0, 0);
+  }
+
+  private void showDeleteOrderDialog() {
+    SelectDialog.show(this, "确定要删除此订单吗？", "删除之后不可恢复哦！", "确定",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.orderDelete(getOrderId());
+          }
+        }, "取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+
+          }
+        });
+  }
+
+  private void addOrderGoodsToCart() {
+    //获取当前订单信息 加入购物车
+    OrderAddCartBean orderAddCartBean = new OrderAddCartBean();
+    List<OrderAddCartBean.AddCartBean> cartBeans = new ArrayList<>();
+    // Nothing is sent when the loaded order has a null or empty goods list. Otherwise every item's
+    // goods id, count and price is copied into one cart request.
+    if (presenter.getOrderInfoBean().getGoodsList() != null
+        && presenter.getOrderInfoBean().getGoodsList().size() > 0) {
+      for (OrderBean.RowsBean.GoodsListBean g : presenter.getOrderInfoBean().getGoodsList()) {
+        cartBeans.add(new OrderAddCartBean.AddCartBean(g.getGoodsId(), g.getCount(), g.getPrice()));
+      }
+      orderAddCartBean.setOrderCartList(cartBeans);
+
+      presenter.orderAddCart(orderAddCartBean);
     }
   }
 
@@ -361,7 +377,7 @@
     boolean s4 = OrderStatusEnum.showMore(rowsBean.getStatus());
 
     // Stored for showPopUp rather than shown now, because the popup is built only when the more
-    // icon is tapped.
+    // icon is tapped. The stored label is also what performOrderAction matches on.
     showMoreMenuTxt = OrderStatusEnum.showMoreTxt(rowsBean.getStatus());
 
     imgShowMore.setVisibility(s4 ? View.VISIBLE:View.GONE);
@@ -453,7 +469,7 @@
 
   private void setButtonStatus(TextView textView, String s) {
     // An empty or null label hides the button. This is how a status with fewer than three actions
-    // shows fewer buttons.
+    // shows fewer buttons. A shown label also selects the action through performOrderAction.
     if (!TextUtils.isEmpty(s)) {
       textView.setVisibility(View.VISIBLE);
       textView.setText(s);
